Every change of active mode made through the caption view's own gestures pops up a toast, and a screen hosting the view has no way to silence it. A host that already shows the mode itself ends up saying it twice. Let a host turn these messages off for the whole view, including one still on screen. The listener must still hear every change, and toasts stay on by default.

The class comment says that each change of active mode shows a short toast, and that clicks, long presses and detaching all change the mode. Once `setActive` accepts a change, the only thing that decides whether a message appears is the `showToast` argument. That serves a caller who invokes the method directly, but a host does not choose the argument when the user taps the button or the view is detached. Those internal paths probably pass true, which is what the class comment implies and is worth confirming. So the missing piece is a choice that belongs to the view and not to a single call.

I want a `toastsEnabled` field that starts as true, with a public setter, and `setActive` showing a message only when both the argument and the field allow it. The alternative is to change what each internal caller passes, but that spreads one decision over several gesture handlers, and any later caller could forget it. Checking at the single point where the toast is built covers every path. Keeping `showToast` as it is also means a direct caller can still ask for silence on one change while toasts are generally on.

Turning the option off should also deal with a message already on screen, otherwise the host asks for quiet and the old text lingers. `setActive` already cancels the previous toast and clears the reference before deciding on a new one, so I move that into a small `cancelToast` helper and use it from both places. The order inside `setActive` stays: the listener is told first, then the old toast goes, then a new one may appear. If a listener switches toasts off from within its callback, that very change is already silent, which seems the natural result. Turning the option back on shows nothing by itself; it only applies from the next change.

Take state 1 and an accepted `setActive(true, true)` followed by `setActive(false, true)`. Today the listener receives true and then false, and the user sees string 2131297729 followed by string 2131297716. With the new field left at true, exactly the same happens. After `setToastsEnabled(false)`, the listener still receives true and then false, but neither string is shown. If the option is switched off between the two calls, the first message is cancelled at once and the second never appears.

The class comment promises a toast for each change, so it needs to mention the exception. A test should pin down that the default still produces a toast, that the listener gets the same calls with the option off, that switching off cancels a visible toast, and that `showToast` set to false stays silent even when toasts are enabled. Calling the setter before any toast exists should be harmless, since the helper checks for null.

@@ -2,7 +2,8 @@
  * Wraps an action button in a frame and turns its presses into an on/off active mode that is
  * reported to a CaptionListener. When state is 1 or 2, a click toggles active mode and a long
  * press turns it on only until the touch ends. In any other state, both forward the state to the
- * listener's onCaptionClicked. Each change of active mode shows a short toast at the top, and
+ * listener's onCaptionClicked. Each change of active mode shows a short toast at the top, unless
+ * the host has turned toasts off with setToastsEnabled, and
  * detaching turns the mode off. The listener is called without a null check, so it needs to be set
  * before any of these events.
  */
@@ -31,6 +32,10 @@
   private boolean longPressed;
   private View actionButton;
   private Toast toast;
+  /**
+   * When false, no change of active mode shows a toast, whatever the caller of setActive asks for.
+   */
+  private boolean toastsEnabled = true;
   private CaptionListener listener;
   
   public PhotoTileOneUpCaptionView(Context context)
@@ -116,11 +121,8 @@
     {
       this.active = active;
       this.listener.onCaptionActiveChanged(this.active);
-      if (this.toast != null) {
-        this.toast.cancel();
-      }
-      this.toast = null;
-      if (showToast)
+      cancelToast();
+      if (showToast && this.toastsEnabled)
       {
         String message = this.active ? getResources().getString(2131297729) : this.state == 1 ? getResources().getString(2131297716) : getResources().getString(2131297715);
         this.toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
@@ -128,6 +130,26 @@
         this.toast.show();
       }
     }
+  }
+  
+  /**
+   * Sets whether changes of active mode may show a toast. Turning toasts off also cancels the one
+   * that is still on screen. The listener is told about every change either way.
+   */
+  public final void setToastsEnabled(boolean enabled)
+  {
+    this.toastsEnabled = enabled;
+    if (!enabled) {
+      cancelToast();
+    }
+  }
+  
+  private void cancelToast()
+  {
+    if (this.toast != null) {
+      this.toast.cancel();
+    }
+    this.toast = null;
   }
   
   public final void setListener(CaptionListener captionListener)
